The handler always doubles single quotes in the about and terms text, so "don't" comes out as "don''t". That escaping only helps code that builds SQL from the text. Any screen that shows the text directly ends up with doubled apostrophes. Callers should be able to ask for the text exactly as the feed has it, while today's behaviour stays the default.

Right now endElement treats about and terms differently from the other fields. For those two tags it reads buff, calls replace("'", "''") and passes the result to setinfo or setterms. The status, dateTime and website fields store currentValue unchanged. The doubling is SQL-style escaping, probably done so the records can go straight into a quoted statement. It is hard-wired, though, and every consumer of getItemsList receives escaped text whether it wants it or not. A consumer that only displays the records has to undo the escaping itself or show doubled apostrophes. The handler is the only place that knows the text was altered.

I want a construction-time option and not a setter. The choice belongs to whoever creates the handler and does not need to change while parsing. A final field keeps the handler simple. I am keeping the no-arg constructor and having it delegate with true. The existing callers use plain new InfoHandler() and then getItemsList or the static infoUpdateStatus, so they keep getting exactly the escaped text they get today. A second constructor taking a boolean lets a caller turn the escaping off. I am also adding a small isEscapingQuotes accessor so code that receives a handler can tell what form the text is in.

I considered moving the escaping out entirely and leaving it to callers. That would silently change what today's callers store, which might depend on the doubled quotes. I also considered extending the option to status, dateTime and website. Those fields have never been escaped, and changing them would alter existing output, so the option covers only the two fields that escape today. In endElement the two replace calls become conditionals on the flag. The comment above endElement currently says about and terms double single quotes, so it has to say that this happens only when escaping is on.

Some examples. With about text "don't" the current code stores "don''t". The new code stores "don''t" through new InfoHandler() or new InfoHandler(true), and "don't" through new InfoHandler(false). With terms text "it's the user's", the default gives "it''s the user''s" and the unescaped handler gives the text unchanged. Text without apostrophes, such as "Terms apply", comes out the same either way. Text that already has doubled quotes, "a''b", becomes "a''''b" when escaping and stays "a''b" when not. That matches the present behaviour, because replace has never looked for existing escapes.

A test should parse a small document with a Denim element holding about and terms text that contains apostrophes, once with each constructor. It should check the doubled and undoubled results, and check that the no-arg constructor matches the true form. It should also confirm that status, dateTime and website are identical in both modes and that infoUpdateStatus is still set from the status tag.

@@ -22,6 +22,22 @@
 
 	private final ArrayList<InfoGetterSetter> infoList = new ArrayList<InfoGetterSetter>();
 	static String infoUpdateStatus;
+
+	private final boolean escapeQuotes;
+
+	public InfoHandler() {
+		this(true);
+	}
+
+	// escapeQuotes controls whether about and terms text has its single quotes doubled
+	// (don't becomes don''t). Pass false to keep that text exactly as it appears in the feed.
+	public InfoHandler(boolean escapeQuotes) {
+		this.escapeQuotes = escapeQuotes;
+	}
+
+	public boolean isEscapingQuotes() {
+		return escapeQuotes;
+	}
 
 	public ArrayList<InfoGetterSetter> getItemsList() {
 		return infoList;
@@ -98,8 +114,9 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// A Denim element must open before any status, dateTime, about, terms or website end tag,
-		// because those write into info. about and terms read buff and double single quotes, so
-		// don't becomes don''t. status, dateTime and website store currentValue unchanged.
+		// because those write into info. about and terms read buff and, when escapeQuotes is set
+		// (the default), double single quotes, so don't becomes don''t. status, dateTime and
+		// website store currentValue unchanged.
 		buffering = false;
 		if (localName.equalsIgnoreCase("status")) {
 
@@ -116,14 +133,14 @@
 
 			buffering = false;
 			String about = buff.toString();
-			String removesingapos = about.replace("'", "''");
+			String removesingapos = escapeQuotes ? about.replace("'", "''") : about;
 			info.setinfo(removesingapos);
 
 		} else if (localName.equalsIgnoreCase("terms")) {
 
 			buffering = false;
 			String terms = buff.toString();
-			String removeterms = terms.replace("'", "''");
+			String removeterms = escapeQuotes ? terms.replace("'", "''") : terms;
 			info.setterms(removeterms);
 
 		} else if (localName.equalsIgnoreCase("website")) {
